Approvers can still act on a request approval after it has been decided. When every stage is decided, the request's current stage is taken to be the last one, and a still-pending approver of that stage passes validation. An approval called for an explicit stage is also accepted even when that stage is already decided. A rejected stage does not end the approval either: the next pending stage becomes current, and its approvers can act and are shown as the current stage. Only a stage that is still open should take actions, and a rejection should close the approval at that stage.

The class treats the current stage of a request as the first RequestApprovalStage row, in STAGENO order, whose STATUS is "Pending", and falls back to the last stage when none is pending. validateRequestApproval then asks a single question about the stage: is the approval's stage the one asked for, meaning the stageId argument or, when that is null, the current stage? If the identity matches and the approval row itself is Pending, the result map comes back empty and the caller lets the approver act.

That identity test is where the weakness lies. The fallback to the last stage means a fully decided request still has a "current" stage, and that stage is decided. Say a request has stage 1 Approved and stage 2 Approved, the second approved by one approver while another approver of stage 2 never acted, so their RequestApproval row is still Pending. Today getCurrentStage returns stage 2, its STAGEID equals the approval's STAGEID, the approval is Pending, and the map is empty. The second approver can therefore act on a stage that is already finished. The same happens when a caller passes a stageId explicitly. The code compares ids and never looks at the stage's STATUS, although the Javadoc promises 60004 exactly when "the approval's stage is decided".

Rejection has a related problem. The approver rows can be Rejected, and the stage rows probably use the same status names. If stage 1 is Rejected and stage 2 was never reached, so it still reads Pending, the loop in getCurrentStage skips stage 1 and returns stage 2. A stage 2 approver then validates cleanly, and getCurrentStageName reports "Stage 2" for a request whose approval actually ended at stage 1. A rejection should stop the approval where it happens, so the current stage should be the rejected one.

My fix has two parts that serve the same goal of accepting actions only on an open stage. First, getCurrentStage stops at the first stage that is either Pending or Rejected. Stages are read in ascending STAGENO order, so a rejection before any pending stage wins. The fallback to the last stage stays for a request whose stages are all approved, so there is still a stage to name. Second, the stage check in validateRequestApproval moves into a small private helper. The helper requires both that the approval's stage is the stage asked for and that its STATUS is still Pending. When either fails, the method returns 60004 with the stage's own status, just as it does today for earlier stages.

I considered making getCurrentStage return null once everything is decided. That would break getCurrentStageName, whose result is printed on the approval page, and it would turn the `getCurrentStage(workOrderId).get("STAGEID")` call into a null dereference for any approval on a finished request. Keeping a current stage and checking its status separately is less disruptive. It also fixes the explicit stageId case, which a change to getCurrentStage alone would not reach. I also considered putting the status check before the identity check, but both lead to the same error code and the same "status" value, so a single combined condition reads better.

Applying the fix to the first example: stage 2 is current but its STATUS is "Approved", so the helper returns false. The map now holds errorcode 60004 and status "Approved" instead of being empty. In the rejection example, the current stage becomes stage 1. A stage 2 approval no longer matches it, so the result is 60004 with status "Pending", which is stage 2's own status. That matches how a not-yet-reached stage is reported today while an earlier stage is still pending. A stage 1 approver whose row is still Pending now gets 60004 with "Rejected" rather than an empty map.

One caller-visible consequence needs stating. An approver who already approved on the last, decided stage used to get 60005 with their own status, because the stage passed the identity test. Now they get 60004 with the stage's status. That is the order the Javadoc already describes, since 60004 comes before 60005, and it is how an approver of any earlier decided stage is already answered. So I accept it rather than special-casing the last stage.

The other codes keep their order and meaning. The stage lookup and the work order comparison still produce 60001. isCancelled still produces 70003 before anything else about the approver. The approver id comparison still produces 60012. When the stage is current and Pending, an approval that is not Pending still gives 60005. I will write the Pending and Rejected status names as two private string constants, because they now appear in getCurrentStage, the helper and the 60005 check. The value "Pending" is the same as the literal it replaces.

Comments have to follow the code. The class Javadoc's definition of the current stage changes to include the rejection rule and the fact that only a Pending current stage takes actions. getCurrentStageName's comment should say it names the stage a rejection stopped at. The 60004 clause in validateRequestApproval's Javadoc should cover both "not that stage" and "decided already", since the first was always true in practice but not documented. The new helper gets a short comment explaining why the identity match alone is not enough.

Edge cases: with no stages at all, the work order check in validateRequestApproval already yields 60001 before the helper runs, because an approval cannot belong to a missing stage. So getCurrentStage cannot return null at that point, and the helper can dereference it as the old line did. A request with a stage STATUS other than the three names, if any exists, is skipped by the loop and is not Pending, so it is treated as decided, which is the safe side. For a Pending stage after a Pending one, nothing changes: the first still wins.

The existing test cases should keep passing. Work order 2 with key b84e0d57 and approver 2 presumably sits on a Pending current stage with a Pending approval, so it still returns an empty map, and approver 1 still gets 60012. The cancelled case still gets 70003, and the wrong-work-order case still gets 60001. Those data rows should be checked to confirm the stage status really is Pending.

New tests should pin down three things. A Pending approval on a fully approved request returns 60004 with status "Approved". An approval in a stage after a rejected one returns 60004 and getCurrentStageName names the rejected stage. An explicit stageId naming a decided stage returns 60004 rather than an empty map.

@@ -19,7 +19,8 @@
  * Approvals of requests: a request's approval stages (RequestApprovalStage: STAGEID, WORKORDERID,
  * STAGENO, STATUS) and in each the approvers asked (RequestApproval: APPROVALID, STAGEID,
  * APPROVERID, APPROVALKEY, STATUS Pending, Approved or Rejected). The current stage is the first
- * one still Pending, else the last.
+ * one still Pending or Rejected, since a rejection ends the approval at its stage; else the last.
+ * Only a current stage that is still Pending takes actions of its approvers.
  */
 public class ApprovalUtil {
 
@@ -28,6 +29,9 @@
   private static final Integer STAGE_DECIDED = 60004;
   private static final Integer NOT_THE_APPROVER = 60012;
   private static final Integer REQUEST_CANCELLED = 70003;
+
+  private static final String PENDING = "Pending";
+  private static final String REJECTED = "Rejected";
 
   private static final ApprovalUtil INSTANCE = new ApprovalUtil();
 
@@ -54,10 +58,15 @@
     return rows.isEmpty() ? null : rows.get(0);
   }
 
+  /**
+   * The stage the request's approval stands at: the first stage still Pending, unless an earlier
+   * stage is Rejected, which ends the approval there; else the last stage. Null without stages.
+   */
   private static Row getCurrentStage(Long workOrderId) {
     List<Row> stages = rows("RequestApprovalStage", "WORKORDERID", workOrderId, "STAGENO");
     for (Row stage : stages) {
-      if ("Pending".equals(stage.get("STATUS"))) {
+      Object status = stage.get("STATUS");
+      if (PENDING.equals(status) || REJECTED.equals(status)) {
         return stage;
       }
     }
@@ -69,7 +78,10 @@
     return approval == null ? null : (String) approval.get("APPROVALKEY");
   }
 
-  /** The name of the request's current stage ("Stage 2"); null without stages. */
+  /**
+   * The name of the request's current stage ("Stage 2"), the rejected one if a rejection ended the
+   * approval; null without stages.
+   */
   public String getCurrentStageName(Long workOrderId, SDResourceBundle bundle) {
     Row stage = getCurrentStage(workOrderId);
     return stage == null ? null : bundle.getString("sdp.approval.stage.name", new Object[] {stage.get("STAGENO")});
@@ -79,8 +91,9 @@
    * Checks that the approval of that key may still be acted on in the stage (null: the request's
    * current stage), by that user (null: whoever holds the key). On failure the result holds
    * "errorcode": 60001 no such approval of the request, 70003 the request is cancelled, 60012
-   * another approver is signed in, 60004 the approval's stage is decided ("status" the stage's),
-   * 60005 the approval is acted on ("status" its own); it is empty otherwise.
+   * another approver is signed in, 60004 the approval's stage is not that stage or is decided
+   * already ("status" the stage's), 60005 the approval is acted on ("status" its own); it is
+   * empty otherwise.
    */
   public HashMap<String, Object> validateRequestApproval(Long stageId, Long workOrderId, Long userId, String key) {
     HashMap<String, Object> result = new HashMap<String, Object>();
@@ -92,14 +105,24 @@
       result.put("errorcode", REQUEST_CANCELLED);
     } else if (userId != null && !userId.equals(approval.get("APPROVERID"))) {
       result.put("errorcode", NOT_THE_APPROVER);
-    } else if (!stage.get("STAGEID").equals(stageId != null ? stageId : getCurrentStage(workOrderId).get("STAGEID"))) {
+    } else if (!isOpen(stage, stageId, workOrderId)) {
       result.put("errorcode", STAGE_DECIDED);
       result.put("status", stage.get("STATUS"));
-    } else if (!"Pending".equals(approval.get("STATUS"))) {
+    } else if (!PENDING.equals(approval.get("STATUS"))) {
       result.put("errorcode", ALREADY_ACTED);
       result.put("status", approval.get("STATUS"));
     }
     return result;
+  }
+
+  /**
+   * Whether approvers of the stage may still act: it is the stage asked for (null: the request's
+   * current stage) and it is still Pending. A decided last stage stays current, and a rejected
+   * stage is current after its rejection, so matching the current stage alone is not enough.
+   */
+  private static boolean isOpen(Row stage, Long stageId, Long workOrderId) {
+    Object openId = stageId != null ? stageId : getCurrentStage(workOrderId).get("STAGEID");
+    return stage.get("STAGEID").equals(openId) && PENDING.equals(stage.get("STATUS"));
   }
 
   private static boolean isCancelled(Long workOrderId) {
